A video slide always starts its video from the first frame whenever the player is prepared, so a user who swipes away and comes back sees the same opening seconds and may never reach the rest. The thumbnail is also unreliable: a repeat bind can put it over a video that is already running, and a holder reused for an image slide keeps its old video loaded. Returning to a video slide should continue roughly where it left off, with the thumbnail covering only the wait for the first frame. Holders that leave a video should stop it.

The video branch of `onBindView` loads the path when `data.isInit` is false or when `holder.videoView.tag` is not the bean being bound. The prepared listener then sets `data.isInit = true` and calls `holder.videoView.start()`. Nothing there seeks, so each preparation plays from position 0. As far as I know, the platform `VideoView` drops its player when its surface is destroyed and prepares a new one when the surface returns, so swiping away and back runs this listener again.

That matters for a carousel because a slide is often on screen for less time than its video lasts. A user who comes back to a long video sees its beginning again and may never reach the later part. The position has to be remembered outside the player, since the player does not survive the trip.

The thumbnail has a related fault. `holder.ivThumb.visibility = View.VISIBLE` stands before the `if`, so it runs on every video bind. A bind of the same bean to the same holder with `isInit` true skips the setup, and `ivThumb` is hidden only by the `MEDIA_INFO_VIDEO_RENDERING_START` event. If the player is already past its first frame, that event does not come again, so the thumbnail stays over a running video. In the opposite case, a holder that is reattached without a bind shows no thumbnail while its new player gets ready.

The third gap is in the `else` branch. It hides `cvVideoView` but neither stops `videoView` nor clears its tag. A holder that moves from a video to an image therefore keeps a loaded player behind the image. If preparation finishes after the switch, the listener still calls `start()` on a slide that nobody can see.

I want to store positions in the adapter, keyed by bean. Keying by holder would lose the position when a different holder shows the same item, which a looping banner probably does with its duplicated end slides. A new field on the bean would work, but it would spread playback state into another class for something only this adapter needs. `mVideoPositions` is an `IdentityHashMap`, because the present code already compares beans with `!==`, and because `isInit` changes on the bean, which could alter its hash if the class derives one from its properties.

The right moment to record the position is `onViewDetachedFromWindow`. `RecyclerView` calls it just before it removes the child, so the player should still be alive and `currentPosition` meaningful. `saveVideoPosition` takes the bean from the tag and stores only values above 0. `VideoView` reports 0 when it has no prepared player, and a user who swipes past quickly must not overwrite a good position with that 0.

Take a video slide whose player stands at 4200 when it is swiped away. Under the present lines nothing keeps that number, and on return the prepared listener calls `start()` at 0. Under the new lines, detaching stores 4200 for the bean, and the next preparation calls `seekTo(4200)` before `start()`. The platform seek lands on a sync frame at or before the requested time, so playback may resume slightly earlier than 4200, which is good enough for a banner.

The listener removes the position from the map as it uses it. If the player is later re-prepared without a detach, for instance after the app has been in the background, an old value would otherwise send the video back to an unrelated point. With the entry gone, that case starts from 0 as it does today. Reading the position in the listener rather than at attach time also helps when two holders show the same bean, because the departing holder has probably stored its value by the time preparation ends.

For the thumbnail, I move the `VISIBLE` assignment inside the setup block and add `onViewAttachedToWindow`, which shows it again when the tag is set. Suppose a bean with `isInit` true is bound again to its own holder while the video plays. The present lines put `ivThumb` back to `VISIBLE`; the new ones skip the block and leave it `GONE`. On a real reattach the thumbnail covers the gap, and the next rendering event hides it, since the listener installs the info listener on every preparation.

Stopping goes into one helper, `releaseVideo`, which saves the position, calls `stopPlayback()` and clears the tag. It runs when an image takes over the holder, when the holder is recycled, and before a video setup, so that a video replaced in place keeps its position too. It returns at once when the tag is null, so image slides that never held a video cost nothing. Clearing the tag is safe because the next video bind then goes through the full setup.

`stopPlayback()` does not remove the prepared listener, so the listener also compares the tag with its own bean first and returns when they differ. Without that check, a player that a returning surface prepares behind an image slide would still start.

`updateData` needs care as well. A slide that stays in the new list should keep its position, while entries for beans that have gone should not keep those beans in memory. I drop the latter after the list is refilled. The holders on screen are detached only afterwards, in the layout that follows `notifyDataSetChanged()`, so `saveVideoPosition` also checks that the bean is still in `mDatas`. `CustomTestSubscribeView` builds the adapter from a context and its bean list, and that constructor stays as it is.

A test should pin down a few sequences: detach at a positive position followed by preparation seeks there once, and a second preparation without a detach does not. Detaching at position 0 keeps the earlier value, a repeat bind leaves a hidden thumbnail hidden, and binding an image after a video clears the tag and stops playback. One assumption remains to be checked against the holder class: `videoView` probably is or extends the platform `VideoView`, which provides `currentPosition`, `seekTo` and `stopPlayback`.

@@ -3,9 +3,11 @@
  * caption, chosen by the bean's bannerType. onBindView writes the title to all four text views,
  * then type 3 shows the video container and other types show the image and one caption view. Video
  * setup works with two pieces of state: the bean's isInit flag and the VideoView tag, which
- * together stop a repeat bind from reloading a player already set up for that item. updateData
- * replaces the list contents in place, and the Context must be a FragmentActivity for the image
- * loader cast.
+ * together stop a repeat bind from reloading a player already set up for that item. When a video
+ * slide leaves the window its playback position is remembered per bean, and the next preparation
+ * continues from there. A holder that is recycled or reused for an image stops its video and
+ * clears the tag. updateData replaces the list contents in place, and the Context must be a
+ * FragmentActivity for the image loader cast.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.fenvanix.ai.elnerel.util.GlideImageLoader
 import com.fenvanix.ai.elnerel.view.subscribe.SubscribeTestHolder
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
 /**
  * vip轮播适配器
@@ -30,9 +33,15 @@
 class VipLeaveTestAdapter(context: Context, mData: MutableList<SubscribeTestBean>) :
     BannerAdapter<SubscribeTestBean, SubscribeTestHolder>(mData) {
     private val mContext = context
+    // Playback positions in milliseconds of video slides that left the window. Keyed by identity,
+    // because the beans are mutable.
+    private val mVideoPositions = IdentityHashMap<SubscribeTestBean, Int>()
+
     fun updateData(data: MutableList<SubscribeTestBean>) {
         mDatas.clear()
         mDatas.addAll(data)
+        // Slides that stay in the list keep their position, the others are forgotten.
+        mVideoPositions.keys.removeAll { old -> mDatas.none { it === old } }
         notifyDataSetChanged()
     }
 
@@ -45,20 +54,26 @@
             3 -> {//视频
                 holder.ivImage.visibility = View.GONE
                 holder.cvVideoView.visibility = View.VISIBLE
-                holder.ivThumb.visibility = View.VISIBLE
                 // isInit lives on the bean and turns true once the player is prepared; the video
                 // view's tag records the item its player was set up for, so later binds of the
                 // same item to the same holder skip setting the path and restarting playback.
+                // They also leave the thumbnail alone, as the first frame may already be showing.
                 if(data.isInit == false || holder.videoView.tag !== data){
+                    // Keeps the position of the video this holder showed before, if any.
+                    releaseVideo(holder)
                     holder.videoView.tag = data
+                    holder.ivThumb.visibility = View.VISIBLE
                     // Builds an android.resource URI from the package name and backgroundUrl,
                     // which is used as a raw resource id.
                     val videoPath = "android.resource://" + mContext.packageName + "/" + data.backgroundUrl
                     holder.videoView.setVideoPath(videoPath)
                     // Playback starts only after the player is prepared. The listener sets crop
                     // scaling, hides the thumbnail once the first frame renders, loops on
-                    // completion and marks the bean as initialised.
+                    // completion, marks the bean as initialised and continues from the
+                    // remembered position.
                     holder.videoView.setOnPreparedListener { mediaPlayer ->
+                        // The holder may have been given to another slide in the meantime.
+                        if(holder.videoView.tag !== data) return@setOnPreparedListener
                         DebugLog.log("加载视频","加载好了")
                         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                         mediaPlayer.setOnInfoListener { mp, what, extra ->
@@ -74,12 +89,19 @@
                             holder.videoView.start()
                         }
                         data.isInit = true
+                        // Each remembered position is used once, so a later preparation without
+                        // a detach does not jump back to an outdated one.
+                        mVideoPositions.remove(data)?.let { position ->
+                            holder.videoView.seekTo(position)
+                        }
                         holder.videoView.start()
                     }
                 }
             }
             else -> {
-                // Non-video slides hide the video container and show the image instead.
+                // Non-video slides stop any video this holder showed before, hide the video
+                // container and show the image instead.
+                releaseVideo(holder)
                 holder.ivImage.visibility = View.VISIBLE
                 holder.cvVideoView.visibility = View.GONE
                 AppImageUtils.loadCroppedRoundedResource(
@@ -112,6 +134,48 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SubscribeTestHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder returns without a bind, and its player has to be prepared again. The
+        // thumbnail covers the video until the first frame renders.
+        if(holder.videoView.tag != null){
+            holder.ivThumb.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SubscribeTestHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The player is lost together with its surface, so the position is read now.
+        saveVideoPosition(holder)
+    }
+
+    override fun onViewRecycled(holder: SubscribeTestHolder) {
+        super.onViewRecycled(holder)
+        releaseVideo(holder)
+    }
+
+    /**
+     * 记录视频播放位置
+     */
+    private fun saveVideoPosition(holder: SubscribeTestHolder) {
+        val data = holder.videoView.tag as? SubscribeTestBean ?: return
+        val position = holder.videoView.currentPosition
+        // 0 also means that no player is prepared, which must not replace a known position.
+        if(position > 0 && mDatas.any { it === data }){
+            mVideoPositions[data] = position
+        }
+    }
+
+    /**
+     * 停止视频并解除与holder的绑定
+     */
+    private fun releaseVideo(holder: SubscribeTestHolder) {
+        if(holder.videoView.tag == null) return
+        saveVideoPosition(holder)
+        holder.videoView.stopPlayback()
+        holder.videoView.tag = null
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SubscribeTestHolder {
         // A null parent drops the XML root params, so match-parent params are set afterwards.
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_subscribe_tab_test, null)
